The hotel search box suggests at most one brand: the brand lookup stops at the first name that starts with the typed text. Other brands sharing that prefix never appear, and neither do brands whose name contains the keyword somewhere after its first character. Users should see a few matching brands, with names that start with the keyword listed first, and the list should stay short.

Today getHotelBrands walks the brand XML and, at the first HotelBrand whose ShortName equals or starts with the query, adds "BrandId:ShortName" and breaks out of the loop. So the returned list holds zero or one entry. generateQueryList already loops over whatever list comes back, inserts each entry at mBrandIndex and increments it. getView splits each brand query on ":" to show the name. Nothing downstream assumes a single brand. The one-brand limit comes only from the break and the prefix-only test.

The change stays inside the lookup. I keep a cap as a constant next to AMAP_SEARCH_TYPE and set it to 3, because brands sit in front of hot zones, POIs and hotels, and a long brand block would push the other results down. I drop the break and test each ShortName in two ways. Names that start with the query go straight into the result. Names that only contain it go into a second list, which is appended after the prefix matches until the cap is reached. Once the prefix matches alone fill the cap, the walk stops early, so a common prefix does not parse the whole document. I considered returning every match and trimming in generateQueryList. That would spread the rule over two methods, and the early exit would be lost. The old equals test is covered by startsWith, so dropping it changes nothing.

Take brands in document order "Asa" (id 1), "Basa" (id 2) and "Ast" (id 3). For the query "As", the current code returns ["1:Asa"]. The new code returns ["1:Asa", "3:Ast"]. "Basa" contains "as" but not "As", and matching stays case-sensitive as before. For the query "sa", the current code returns an empty list because no name starts with "sa". The new code returns ["1:Asa", "2:Basa"] as inner matches. With more matches than the cap, only the first three are kept, prefix matches ahead of inner ones.

For callers, the block of brand rows at the top can now hold up to three entries. addHotZoneQuery keeps inserting at mBrandIndex, so hot zones still land right after the brands. The history and cleared-keyword check in generateQueryList already runs whenever the list is non-empty, so more brands do not change that path. Empty queries never reach the lookup because setQuery checks isNotEmpty. A HotelBrand without a ShortName would still throw as it does now. I leave that alone. The parser is still closed in the finally block whether the loop ends early or at the end of the document. The comment above the lookup states the old single-match rule and has to be rewritten to describe ordering and the cap.

A test should check four things. Prefix matches come before inner matches whatever their order in the XML. The result never exceeds the cap, even when more prefix matches exist. A query that matches only inside names now returns those brands. A query matching nothing still returns an empty list.

@@ -68,6 +68,10 @@
 	private LatLonPoint mTargetPoint;
 	//POI 搜索关键字
 	private static final String AMAP_SEARCH_TYPE = "道路名|"+"风景名胜|"+"产业园区|"+"商务写字楼|"+"飞机场|"+"火车站|"+"知名企业";
+	/**
+	 * Upper bound on brand suggestions placed ahead of hot-zone, POI and hotel results.
+	 */
+	private static final int MAX_BRAND_SUGGESTIONS = 3;
 
 	/**
 	 * Latest POI query; the POI callback compares results against it, so a response to an earlier
@@ -249,23 +253,26 @@
 	 */
 	private ArrayList<String> getHotelBrands(String query)
 			throws XmlPullParserException, IOException{
-		// Walks the brand XML and stops at the first HotelBrand whose ShortName starts with the
-		// query, so the list holds at most one "BrandId:ShortName" entry; for example, "As"
-		// matches "Asa".
+		// Collects "BrandId:ShortName" entries for every HotelBrand whose ShortName contains the
+		// query. Names starting with the query come first, then names containing it elsewhere,
+		// and at most MAX_BRAND_SUGGESTIONS entries are returned; for example, "As" matches
+		// "Asa" and "Ast", while "sa" matches "Asa" and "Basa".
 		ArrayList<String> hotelBrands = new ArrayList<String>(0);
+		ArrayList<String> innerMatches = new ArrayList<String>(0);
 
 		XmlResourceParser parser = mContext.getResources().getXml(R.xml.hotel_brand);
 		try {
-		while(parser.getEventType() != XmlResourceParser.END_DOCUMENT) {
+		while(parser.getEventType() != XmlResourceParser.END_DOCUMENT
+				&& hotelBrands.size() < MAX_BRAND_SUGGESTIONS) {
 			if(parser.getEventType() == XmlResourceParser.START_TAG
 					&& parser.getName().equals("HotelBrand")) {
 
 				String brandName = parser.getAttributeValue(null, "ShortName");
 				String brandId = parser.getAttributeValue(null, "BrandId");
-				if(brandName.equals(query) || (brandName.startsWith(query))) {
-
+				if(brandName.startsWith(query)) {
 					hotelBrands.add(brandId + ":" + brandName);
-					break;
+				} else if(brandName.contains(query)) {
+					innerMatches.add(brandId + ":" + brandName);
 				}
 			}
 			parser.next();
@@ -273,6 +280,14 @@
 		} finally {
 			// The parser is closed in the finally block even when parsing throws.
 			parser.close();
+		}
+
+		// Inner matches fill whatever room the prefix matches leave under the cap.
+		for(String brand : innerMatches) {
+			if(hotelBrands.size() >= MAX_BRAND_SUGGESTIONS) {
+				break;
+			}
+			hotelBrands.add(brand);
 		}
 
 		return hotelBrands;
